Every picker on the first page of a new notice forgets what the user already chose. Reopening the start, end or sign-up deadline picker always starts the wheels at the current moment, even when the field already shows a time. Reopening the region picker always starts on the first province. Correcting a single minute or district therefore means scrolling all the way back. Each picker should reopen on the value its field already holds. An empty end-time picker should begin at the chosen start time, since the end may not come before it.

Today showDayDiaolog builds a fresh TimePickerView on every tap and passes it Calendar.getInstance(), so the wheels always show the present moment. The method already picks a TextView at the top, starttimeTv for START and endtimeTv for everything else, but it only calls getText().toString().trim() on it and throws the result away. That lookup is also wrong for BAO, which would read the end field instead of baomingtimeTv. The region picker is just as forgetful: showAreaDiaolog rebuilds the OptionsPickerView on each tap with setSelectOptions(0, 0, 0), so it always opens on the first province, its first city and that city's first area.

The fix is to make the pickers start from state the activity already has. For the time fields, the displayed text is the reliable record of the accepted choice. The callback writes the field only when a pick is accepted, and on rejection it rebuilds the millisecond field from that same text with CommonUtils.getDate. I will read the shown text of the right field, with baomingtimeTv for BAO, and when it is not empty I will set the Calendar from CommonUtils.getDate(shown). That call is already used on these strings, so the format round-trips.

I considered seeding the Calendar from the millisecond fields startTime, endTime and beforeTime instead. They can disagree with the screen, though. The callback assigns date.getTime() before validating, and it restores the value only from the shown text. The text is what the user sees, so the picker should match it. The one place I do use a millisecond field is the empty end picker. In that case, when startTime is non-zero, the wheels begin at startTime, because the END check rejects anything earlier. The deadline picker stays on the current time when empty. Its allowed window ends three hours before the start but has no obvious anchor, and opening at the start would put the wheels in the rejected zone by default.

For the region, the listener already receives options1, option2 and options3. I will store them in three int fields and pass those to setSelectOptions. They start at 0, so a first opening behaves exactly as now. The positions are recorded only after a successful pick, which means the parse thread had filled the lists by then. The handler starts that thread only once, so the lists are never appended to again and the stored indices stay valid. The joining and trimming of the text, such as dropping a repeated 北京市, does not change.

Take an example. The user picks a start of 12:00 on some future day and then opens the end picker with the end field empty. Under the current lines the wheels show the present time and must be scrolled forward to that day. Under the new lines they open at 12:00 on that day. Later the deadline field shows 09:00 that day, and reopening it now starts at 09:00 rather than at the present moment. For the region, a pick at wheel positions 3, 2, 5 used to reopen at 0, 0, 0. It now reopens at 3, 2, 5.

Validation does not change. The callback still compares against the same fields with the same three-hour rule and the same toast, and goToNext still forwards the displayed strings. Only the starting wheel positions differ. If a stored start time has slipped into the past since it was chosen, the start picker will open on that past time. The existing check still rejects a past pick, so this is harmless.

Two comments need updating. The doc comment on showDayDiaolog says the picker is set to the current time, and the one on showAreaDiaolog should say that it opens on the last accepted region. The remark that each tap builds a new picker stays true.

A test should pin down several things. With the start field filled, the start picker's initial date equals the parsed field value. With only a start chosen, the end picker opens at startTime. With everything empty, the pickers open near the current time. The deadline picker reads the deadline field and not the end field. After a region pick at given positions, the next region picker is built with those same positions.

@@ -90,6 +90,11 @@
      * from the type popup.
      */
     private int selectId = 20;
+    /**
+     * Wheel positions of the last accepted region, used to reopen the region picker on that
+     * choice; all three stay 0 until a region is picked.
+     */
+    private int selectedProvince, selectedCity, selectedArea;
 
     @Override
     protected int getLayoutId() {
@@ -248,18 +253,29 @@
     }
 
     /**
-     * Opens a year-to-minute picker set to the current time; the type argument decides which field
-     * the callback validates and fills.
+     * Opens a year-to-minute picker on the time the chosen field already shows, or, when that
+     * field is empty, on the start time for the end picker and on the current time otherwise; the
+     * type argument decides which field the callback validates and fills.
      */
     private void showDayDiaolog(final int type) {
         TextView view;
         if (type == START){
             view = mBinding.starttimeTv;
+        }else if (type == END){
+            view = mBinding.endtimeTv;
         }else {
-            view = mBinding.endtimeTv;
-        }
-        view.getText().toString().trim();
+            view = mBinding.baomingtimeTv;
+        }
+        String shown = view.getText().toString().trim();
         Calendar selectedDate = Calendar.getInstance();
+        // Reopening a filled field starts the wheels on its value, so a small correction does not
+        // mean scrolling back from today.
+        if (!TextUtils.isEmpty(shown)){
+            selectedDate.setTime(CommonUtils.getDate(shown));
+        }else if (type == END && startTime != 0){
+            // The end may not come before the start, so an empty end picker begins there.
+            selectedDate.setTimeInMillis(startTime);
+        }
         //时间选择器
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -325,7 +341,7 @@
 
     /**
      * Shows the three-level region picker using whatever the parse thread has put in the lists so
-     * far; the picker is rebuilt on every tap.
+     * far; the picker is rebuilt on every tap and opens on the last accepted region.
      */
     private void showAreaDiaolog() {
         //条件选择器
@@ -346,13 +362,17 @@
                     tx = tx.substring(3);
                 }
                 mBinding.areaTv.setText(tx);
+                // Remembered so the next tap reopens the wheels on this region.
+                selectedProvince = options1;
+                selectedCity = option2;
+                selectedArea = options3;
             }
         }).setContentTextSize(15)
                 .setLinkage(true)
                 .setLabels("", "", "")
                 .isCenterLabel(true)
                 .setCyclic(false, false, false)
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(selectedProvince, selectedCity, selectedArea)
                 .setOutSideCancelable(false)
                 .build();
 
